Every call to setBgm throws away the background-music row and inflates a new one, even when the story's music only changes volume or title. The row flickers, listeners are attached again each time, and a drag on the volume bar is cut off if the story is refreshed mid-drag. After switching to the empty layout, the remove button and seek bar fields still point at the discarded row. The row should be rebuilt only when it has to switch between the "add" and filled layouts. Otherwise it should refresh in place. A thumb the user is dragging should not jump. When a music id has no matching sound record, the filled row should still show the story's volume.

Today setBgm always runs the same three steps. reloadView inflates a layout chosen by whether getBackMusicId() is 0. It finds the child views, puts the placeholder text "添加背景音乐" and the ic_ae_bg cover on them, and then calls removeAllViews and addView. initListener hooks the buttons and the seek bar. loadData queries the sound record and fills in the name and volume. The layout decision rests only on the id, but the inflation happens unconditionally. A story that keeps music id 5 and only changes volume from 40 to 60 therefore gets a fresh row, fresh view objects and freshly attached listeners.

That is more than wasted work. The activity calls setBgm whenever its story changes, and that very probably includes the moment after a volume change has been saved. Each refresh replaces the row on screen, so it visibly flickers. Any reference a caller took through getFuncChangeEffect goes stale. A seek bar that the user is still touching is torn out from under the finger.

There is also a quieter inconsistency. mFuncRemoveEffect and mEffectSeekBar are assigned only in the item branch of reloadView. After a story goes from id 5 to id 0, those fields still point at views of a row that is no longer attached. Nothing uses them in that state today, because initListener and loadData both check the id first. But the fields lie about what is on screen, and the header comment only says that the fields point into the most recently inflated layout.

I want the view to remember which layout it currently shows. Three states are enough: none yet, empty, and item. setBgm works out the wanted state from the story's id, as before. It calls reloadView and initListener only when that state differs from the remembered one. loadData then runs on every call and refreshes the row in place. The first call always inflates, because the remembered state starts as none.

The code suggests a simpler alternative: keep both layouts inflated and toggle their visibility. I am not doing that. It would keep two sets of view fields alive at once and inflate a layout the story may never need. It would also change the single-child invariant that the comment above removeAllViews describes. Remembering the kind and re-inflating only on a real switch keeps exactly one child, as now.

Once the row can be reused, loadData can no longer rely on a freshly inflated row. Today it returns early when the id is set but SoundDao finds no background-type record. That leaves the placeholder text that reloadView had just put there, and the seek bar at whatever default the layout gives it. With reuse, that same early return would leave the previous story's name and volume in the row. So loadData has to own every value it shows. It sets the cover each time. In the empty layout it sets the placeholder name and stops. In the item layout it sets either the record's name or the placeholder, and it always sets max and progress. For that reason I move the placeholder text and cover assignment out of reloadView, and I keep the literal in one constant so both branches use the same text.

Take a story with id 5 whose record is missing and whose volume is 40. Today it shows the item layout with "添加背景音乐" and the layout's default progress. Afterwards it still shows the item layout, so the dangling id can be removed with the remove button. The name is still the placeholder, but the bar sits at 40 on the 0–100 scale. That is a change a user can see, and I think it is the correct one, since the story does carry that volume.

The layout decision stays based on the id alone, not on whether a record exists. Falling back to the empty layout for a missing record would hide the remove button. The user would then have no way to clear an id that points nowhere. The sound lookup therefore remains inside loadData and only affects the name.

Reuse creates one new hazard: setBgm may arrive while the user is dragging the volume thumb. Previously the whole row vanished in that case. Now the same seek bar would receive setProgress and snap the thumb away from the finger. I track dragging with a flag. onStartTrackingTouch sets it, which finally gives that empty method a job. onStopTrackingTouch clears it before reporting, and loadData skips setProgress while it is set. The drag still ends with exactly one onSeekBarChange call carrying the final progress, as the listener's comment promises. The caller then very probably refreshes the story, which brings progress back in line. Only the thumb is skipped. setMax(100) and the name still update during a drag.

reloadView also clears that flag. When the layout kind switches mid-drag, the old seek bar is discarded with its touch. A stale true must not block progress on the new bar.

In the empty branch, reloadView now sets mFuncRemoveEffect and mEffectSeekBar to null, so the fields always describe the attached row. initListener takes the layout kind rather than the story, because it now runs only on inflation and only needs to know which views exist. The remembered kind is stored after addView, once the row is really in place. Click listeners still read the storyPo field at click time. Callbacks on a reused row therefore report the latest story, just as they do now with a rebuilt row.

Consider two calls with id 5: the first with volume 40, the second with volume 60. Today the second call removes the row, inflates a new one and attaches three listeners again. It only resets the cover, sets the name from the record, sets max to 100 and moves the progress to 60. It only sets the name from the record and moves the progress to 60. A switch from id 5 to id 0 still inflates the empty layout, and it now leaves the remove button and seek bar fields null. A null story is still ignored before any of this, so the existing javadoc on setBgm stays true.

The header comment currently says that reloadView must run before initListener and loadData on every call. That stops being true, so I rewrite it to describe the conditional inflation and the null fields. I also update the field comment and the seek bar listener's javadoc.

A test should cover four cases. Two setBgm calls with nonzero ids leave getChildCount() at 1, the same child instance and the same getFuncChangeEffect() instance, with progress following the second story's volume. Switching to id 0 produces a new child and null seek bar and remove fields. A missing record still shows the item layout with the placeholder name and the story's volume. With onStartTrackingTouch called and no stop yet, a setBgm with a different volume leaves the progress unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a story's background-music row and passes user actions on it to a callback set by the
- * caller. setBgm is the entry point: it inflates either an empty "add" layout or a filled item
- * layout, depending on whether the story's music id is 0. It then attaches the listeners to the
- * newly found child views and fills in the name, cover and volume from the sound record. The view
- * fields always point into the most recently inflated layout, so reloadView must run before
- * initListener and loadData.
+ * caller. setBgm is the entry point: it chooses between an empty "add" layout (music id is 0) and a
+ * filled item layout (music id is set). A layout is inflated, and listeners attached to its child
+ * views, only when that choice differs from the row already shown; otherwise the existing row is
+ * kept. Either way loadData then refreshes the name, cover and volume from the sound record, so it
+ * must set every value it shows instead of relying on freshly inflated defaults. View fields that
+ * the current layout lacks are null, so nothing reaches into a row that has been removed.
  */
 package midavel.android.amstory.view.ae;
 
@@ -33,9 +34,16 @@
  */
 public class CurrentBgmInfoView extends FrameLayout {
 
-    /**
-     * Reassigned on every reloadView; the remove button and seek bar are looked up only when the
-     * item layout is inflated.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_EMPTY = 1;
+    private static final int LAYOUT_ITEM = 2;
+
+    private static final String PLACEHOLDER_NAME = "添加背景音乐";
+
+    /**
+     * Views of the row currently shown, reassigned whenever reloadView inflates a layout. The
+     * remove button and seek bar exist only in the item layout and are null while the empty layout
+     * is shown.
      */
     private TextView mFuncChangeEffect;
     private TextView mFuncRemoveEffect;
@@ -50,6 +58,17 @@
 
     private BgmInfoCallback bgmInfoCallback;
 
+    /**
+     * Which layout is attached; LAYOUT_NONE until the first setBgm with a non-null story.
+     */
+    private int mLayoutType = LAYOUT_NONE;
+
+    /**
+     * True while the user drags the volume thumb; loadData leaves the progress alone meanwhile so
+     * the thumb does not jump away from the finger.
+     */
+    private boolean mTrackingVolume;
+
     public CurrentBgmInfoView(Context context) {
         super(context);
         init();
@@ -84,34 +103,45 @@
             return;
         }
         this.storyPo = storyPo;
-        reloadView(storyPo.getBackMusicId());
-        initListener(storyPo);
+        // 背景音乐的id，如果为0，则代表无背景音乐
+        int layoutType = storyPo.getBackMusicId() == 0 ? LAYOUT_EMPTY : LAYOUT_ITEM;
+        // The row is rebuilt only when it has to switch layouts; otherwise the attached row and
+        // its listeners are kept and only refreshed below.
+        if (layoutType != mLayoutType) {
+            reloadView(layoutType);
+            initListener(layoutType);
+        }
         loadData(storyPo);
     }
 
     private void loadData(StoryPo po) {
-        int effectId = po.getBackMusicId();
-        // Fills the row only when a music id is set and a background-type sound record matches it;
-        // otherwise the placeholder text and cover from reloadView stay.
-        if (effectId != 0) {
-            // 1: background music sound type
-            SoundPo soundPo = SoundDao.getInstance().query(SoundPo.TypeBack, effectId);
-            if (soundPo == null) {
-                return;
-            }
-            mEffectCover.setImageResource(R.drawable.ic_ae_bg);
+        // Runs on every setBgm, also on a reused row, so it resets every value the row shows.
+        mEffectCover.setImageResource(R.drawable.ic_ae_bg);
+        if (mLayoutType != LAYOUT_ITEM) {
+            mEffectName.setText(PLACEHOLDER_NAME);
+            return;
+        }
+        // 1: background music sound type
+        SoundPo soundPo = SoundDao.getInstance().query(SoundPo.TypeBack, po.getBackMusicId());
+        // Without a matching record the item layout stays, so the dangling id can still be
+        // removed, but the name falls back to the placeholder.
+        if (soundPo != null) {
             mEffectName.setText(soundPo.getName());
-            // Volume is shown on a 0–100 scale, so a stored volume of 40 puts the thumb at 40% of
-            // the bar.
-            mEffectSeekBar.setMax(100);
+        } else {
+            mEffectName.setText(PLACEHOLDER_NAME);
+        }
+        // Volume is shown on a 0–100 scale, so a stored volume of 40 puts the thumb at 40% of
+        // the bar.
+        mEffectSeekBar.setMax(100);
+        if (!mTrackingVolume) {
             mEffectSeekBar.setProgress(po.getVolume());
         }
     }
 
-    private void initListener(StoryPo po) {
+    private void initListener(int layoutType) {
         // The seek bar and remove button exist only in the item layout, so they get listeners only
-        // when a music id is set; the change button exists in both layouts.
-        if (po.getBackMusicId() != 0) {
+        // there; the change button exists in both layouts. Runs once per inflated row.
+        if (layoutType == LAYOUT_ITEM) {
             mEffectSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
             mFuncRemoveEffect.setOnClickListener(removeListener);
         }
@@ -120,19 +150,20 @@
 
 
     /**
-     * @param effectId 背景音乐的id，如果为0，则代表无背景音乐
-     */
-    private void reloadView(int effectId) {
+     * @param layoutType LAYOUT_EMPTY 代表无背景音乐，LAYOUT_ITEM 代表有背景音乐
+     */
+    private void reloadView(int layoutType) {
         // Inflated without attaching, so that the params below decide the width, centering and
         // 20dp side margins.
-        View view = null;
-        if (effectId == 0) {
+        View view;
+        if (layoutType == LAYOUT_EMPTY) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.view_ae_effect_empty, this, false);
             mFuncChangeEffect = view.findViewById(R.id.func_change_effect);
             mEffectCover = view.findViewById(R.id.effect_cover);
             mEffectName = view.findViewById(R.id.effect_name);
-            mEffectName.setText("添加背景音乐");
-            mEffectCover.setImageResource(R.drawable.ic_ae_bg);
+            // The empty layout has neither, so drop references into the removed item row.
+            mFuncRemoveEffect = null;
+            mEffectSeekBar = null;
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.view_ae_effect_item, this, false);
             mFuncChangeEffect = view.findViewById(R.id.func_change_effect);
@@ -140,17 +171,18 @@
             mEffectName = view.findViewById(R.id.effect_name);
             mEffectCover = view.findViewById(R.id.effect_cover);
             mEffectSeekBar = view.findViewById(R.id.effect_seek_bar);
-            mEffectName.setText("添加背景音乐");
-            mEffectCover.setImageResource(R.drawable.ic_ae_bg);
-        }
+        }
+        // Any drag belonged to the seek bar that is about to be removed.
+        mTrackingVolume = false;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(DensityUtil.dip2px(20), 0, DensityUtil.dip2px(20), 0);
-        // Clearing first keeps exactly one child, so repeated setBgm calls replace the row instead
-        // of stacking rows.
+        // Clearing first keeps exactly one child, so a layout switch replaces the row instead of
+        // stacking rows.
         removeAllViews();
         addView(view, layoutParams);
+        mLayoutType = layoutType;
     }
 
 
@@ -180,11 +212,12 @@
 
     /**
      * Reports only when a drag ends, so dragging from 30 to 70 gives one onSeekBarChange call with
-     * 70 rather than one call per step.
+     * 70 rather than one call per step. While the drag lasts, setBgm does not move the thumb.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingVolume = false;
             if (bgmInfoCallback != null) {
                 bgmInfoCallback.onSeekBarChange(seekBar, seekBar.getProgress());
             }
@@ -192,7 +225,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingVolume = true;
         }
 
         @Override
